The national ID check only accepts exactly ten characters. Identity numbers that start with zeros are often stored in numeric columns or typed without those zeros, so a real ID such as 0012345679 arrives as 12345679 and is rejected. Callers need an opt-in way to have 8- and 9-digit input padded back to ten digits before the checksum is applied. The current strict behaviour must stay the default.

Today `validateNationalId` first requires `nationalId.length() == 10` and rejects the ten repeated-digit strings. Only then does it weight the first nine digits from 10 down to 2 and compare the remainder mod 11 with the tenth digit. Anything shorter falls straight through to `return false`. A leading zero is part of the number, and the weights make it contribute nothing to the sum. So an ID with its leading zeros stripped is the same number in a damaged form, and the method rejects it without looking at it.

I don't want to loosen the existing one-argument method. Some callers probably rely on the strict length rule, for example to force users to enter the full number. I will add a second public method with the same name that takes a boolean. When that flag is true and the input is 8 or 9 characters long, the method left-pads it with '0' to ten characters and then hands it to the existing method. When the flag is false, or the length is anything else, the string is passed through unchanged. Delegating keeps a single checksum implementation and leaves the repeated-digit rejection in one place. The one-argument method's code stays the same apart from a comment, so current callers get exactly what they get today.

I could also pad any input shorter than ten, but that is dangerous. The input "19" would become "0000000019". The weighted sum is 1*2 = 2, the remainder is 2, and the required check digit is 11 - 2 = 9, so a two-character string would pass. Limiting padding to lengths 8 and 9 allows at most two missing leading zeros, which covers the realistic cases of truncated numeric storage without turning short junk into valid IDs.

Here is a worked example. For "12345679", the current code sees length 8 and returns false. With padding enabled it becomes "0012345679". The sum is 0+0+8+14+18+20+20+18+14 = 112, and 112 - 11*10 = 2. The check digit must be 9, which it is, so the result is true. The one-argument call with "12345679" still returns false. Another example is "00000000" with padding: it becomes "0000000000", which the repeated-digit guard still rejects, so padding cannot sneak an all-zero ID past that check.

Other behaviour carries over unchanged. A null argument still throws at `length()`, in the new method when the flag is true and otherwise in the old one, just as it does today. A non-digit in a padded string still reaches `Integer.parseInt` and throws `NumberFormatException`, as the existing comment describes. I need to extend the file's header comment to mention the padding option. I also need to add a note next to the length check in the strict method saying that padded input reaches it as ten digits. That way the comment saying other lengths return false stays accurate.

Tests should cover several cases. An 8-digit and a 9-digit valid short form should return true with the flag on and false with it off. A 7-digit string should return false even with the flag on. The 8-zero input should stay rejected. A padded string with a wrong check digit, such as "12345678", should return false.

@@ -1,12 +1,30 @@
 /*
  * Checks a 10-digit identity number against its check digit. Digits one to nine are weighted 10
  * down to 2 and summed, and the remainder mod 11 decides what the tenth digit must be. Ten repeats
- * of one digit are rejected before the sum is taken.
+ * of one digit are rejected before the sum is taken. Callers may opt in to left-padding 8- and
+ * 9-digit input with zeros, for numbers whose leading zeros were dropped in storage or typing.
  */
 package ir.belletro.shopapp.helper;
 
 public class ValidateManager {
+    /*
+     * Same check as the one-argument form. When padShortIds is true, an 8- or 9-character input
+     * is first left-padded with '0' to 10 characters. Shorter input is not padded, because e.g.
+     * "19" would become 0000000019 and pass the checksum. Any other length goes through unchanged.
+     */
+    public static boolean validateNationalId(String nationalId, boolean padShortIds){
+        if(padShortIds && (nationalId.length() == 8 || nationalId.length() == 9)) {
+            StringBuilder padded = new StringBuilder(nationalId);
+            while(padded.length() < 10){
+                padded.insert(0, '0');
+            }
+            nationalId = padded.toString();
+        }
+        return validateNationalId(nationalId);
+    }
+
     public static boolean validateNationalId(String nationalId){
+        // Padded input from the two-argument form arrives here already 10 characters long.
         // Other lengths and the repeated-digit strings return false without the checksum, and null
         // throws at length(). Repeats can pass the sum: 1111111111 sums to 54, remainder 10, which
         // needs check digit 1.
